When several uploads run at once, the progress bar jumps backwards each time one finishes, because the finished upload drops out of the average. It can also be drawn from outdated figures, even reappearing after the last upload is done.

The bar should show progress over the whole batch. An upload that has finished counts as complete until no upload is running any more. Then the bar hides and the next batch starts afresh. An upload that reports again after finishing counts once, at its new progress. Whatever is drawn must match the state at that moment. Existing calls stay as they are.

The bar is driven by one map from task id to percentage. Each time a task reports or ends, updateProgressBarStatus takes the map's size and the sum of its values, and the bar gets the sum divided by the size. That is a fair average as long as no task leaves. But endTaskProgress simply removes the entry, so the work that task completed vanishes from both the sum and the count, and the average falls back to whatever the remaining tasks have reached.

Take two uploads, task 1 at 90 and task 2 at 20. The sum is 110 over two entries, so the bar shows 55. Now task 1 ends. The present lines leave only task 2 in the map, and the bar is set to 20 over one entry, which is 20. The user has just seen an upload succeed and the bar lost more than half its length. With the finished task still counted at 100, the sum is 120 over two, and the bar moves to 60. When task 2 reports 80, the result is 180 over two, which is 90.

There is a second way for the bar to go wrong. The count and total are computed on the calling thread and carried into the Runnable as final values. runOnUiThread queues the Runnable when called from another thread, but runs it at once when already on the UI thread. So a worker can queue a count of 1 and a total of 90, and if the last task is then ended on the UI thread, the container is hidden immediately. The queued run arrives afterwards with its old count of 1, makes the container visible again and sets 90. After that nothing is left to hide it until another task comes along.

Both faults have the same effect on the user: the bar does not tell how far the batch has got. I treat them together, because remembering finished tasks would be of little use if an old pair of numbers could still overwrite the result.

For the first fault I keep a set of finished ids beside the map. The simplest alternative is to leave a finished task in the map with the value 100, but then an empty map no longer means that nothing is running, and I would need another way to know when to hide the bar. Other code in the class probably relies on that emptiness too. Keeping the map for running tasks only preserves its meaning.

A plain counter of finished tasks would be smaller still, but it goes wrong when an id is used again. If task 1 ends and then reports 10 because it is being retried, while task 2 stands at 20, a counter gives 100 + 10 + 20 over three, which is 43, with the same upload counted twice. With ids, the new report takes task 1 out of the finished set, and the bar shows 30 over two, which is 15. That is a step back, but an honest one, since that work really is to be done again.

A batch needs a clear end, and the natural one is the moment the map becomes empty. At that point endTaskProgress clears the finished set, so the combined count is 0 and the existing branch sets the container to GONE. The next upload then starts with a count of 1 and is not lifted by results from earlier batches. I only mark a task as finished if the map actually held it, so ending an id that never reported any progress adds nothing to the average, just as it has no effect on it today.

For the second fault I move the reading of the figures into updateProgressBarStatusRun, so a queued run carries no numbers at all. Whichever run comes last reads the current state, and in the case above the late run finds a count of 0 and leaves the container hidden. Sequence numbers to discard old snapshots would also work, but they add state only to protect values that need not be captured in the first place. The cost is a short loop over the running tasks on the UI thread, which is negligible for any likely number of uploads.

Locking matters a little more now, because two collections have to agree. The map comes from Collections.synchronizedMap, whose lock is the map itself, and the present summing loop already synchronizes on it. I use the same lock for every access to the finished set and for both compound updates. Otherwise a reader could run between the removal from the map and the addition to the set, and briefly show the very drop I want to avoid. The call that updates the bar stays outside the lock.

One backward step remains on purpose. If a new upload joins while others are running, the average drops, because the batch has really grown. Holding the bar at its highest value would hide that. A task that ends because it failed is also counted as complete, since endTaskProgress gets only an id and cannot tell the cases apart; for a bar showing how much is left, that seems right. MainView creates one manager and hands it out through getProgressBarManager, and no public signature changes, so callers need no adjustment.

A test should pin down the 55, 60, 90 sequence, then the hidden container after task 2 ends, and a new batch that starts at its own first value. It should also cover the retried id giving 15, and a worker's queued update that runs after the last task has ended on the UI thread, with the container still hidden afterwards.

@@ -8,7 +8,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainViewProgressBarManager {
 
@@ -19,39 +21,53 @@
 		this.activity = activity;
 	}
 
-	/** map that links the id of upload task (ex: photo) with its uploading progress(%) */
+	/** progress(%) that a finished task counts for */
+	private static final int FINISHED_TASK_PROGRESS = 100;
+
+	/** map that links the id of a running upload task (ex: photo) with its uploading progress(%) */
 	private final Map<Integer, Integer> tasksProgressMap = Collections.synchronizedMap(new HashMap<Integer, Integer>());
+
+	/**
+	 * ids of the tasks that are finished while other tasks of the same batch are still running.
+	 * A batch lasts until no task is running any more.
+	 * Every access must be synchronized on tasksProgressMap.
+	 */
+	private final Set<Integer> finishedTasks = new HashSet<Integer>();
 
 	private ProgressBar progressBar;
 	private View progressBarContainer;
 
+	/**
+	 * request a refresh of the progress bar, can be called on any thread
+	 */
 	private void updateProgressBarStatus() {
-		final int progressEntriesCount;
-		final int totalProgress;
-		synchronized (tasksProgressMap) {
-			progressEntriesCount = tasksProgressMap.size();
-			int sum = 0;
-			for (int p : tasksProgressMap.values()) {
-				sum += p;
-			}
-			totalProgress = sum;
-		}
 		// call updateProgressBarStatusRun on UI thread
+		// the progress is read there, so that a delayed run never displays outdated values
 		this.activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				MainViewProgressBarManager.this.updateProgressBarStatusRun(progressEntriesCount, totalProgress);
+				MainViewProgressBarManager.this.updateProgressBarStatusRun();
 			}
 		});
 	}
 
 
-	private void updateProgressBarStatusRun(final int progressEntriesCount, final int totalProgress) {// called on UI thread
+	private void updateProgressBarStatusRun() {// called on UI thread
 
 		if (progressBarContainer == null || progressBar == null) {
 			// no startDisplay was called
 			return;
+		}
+		final int progressEntriesCount;
+		final int totalProgress;
+		synchronized (tasksProgressMap) {
+			progressEntriesCount = tasksProgressMap.size() + finishedTasks.size();
+			int sum = finishedTasks.size() * FINISHED_TASK_PROGRESS;
+			for (int p : tasksProgressMap.values()) {
+				sum += p;
+			}
+			totalProgress = sum;
 		}
 		if (progressEntriesCount == 0) {
 			if (progressBarContainer.getVisibility() != View.GONE) {
@@ -61,6 +77,7 @@
 			if (progressBarContainer.getVisibility() != View.VISIBLE) {
 				progressBarContainer.setVisibility(View.VISIBLE);
 			}
+			// average over the whole batch, finished tasks included
 			int progress = totalProgress / progressEntriesCount;
 			this.progressBar.setProgress(progress);
 		}
@@ -68,10 +85,19 @@
 
 	/**
 	 * called when task of id taskIndex is finished 
+	 * and counts as complete until no task is running any more
 	 * @param taskIndex
 	 */
 	public void endTaskProgress(int taskIndex) {
-		tasksProgressMap.remove(Integer.valueOf(taskIndex));
+		synchronized (tasksProgressMap) {
+			if (tasksProgressMap.remove(Integer.valueOf(taskIndex)) != null) {
+				finishedTasks.add(taskIndex);
+			}
+			if (tasksProgressMap.isEmpty()) {
+				// the batch is over, the next one starts afresh
+				finishedTasks.clear();
+			}
+		}
 		updateProgressBarStatus();
 	}
 
@@ -96,7 +122,11 @@
 	 * @param taskProgress progress as integer
 	 */
 	public void updateTaskProgress(int taskIndex, int taskProgress) {
-		tasksProgressMap.put(taskIndex, taskProgress);
+		synchronized (tasksProgressMap) {
+			// a finished task that reports again is running again, do not count it twice
+			finishedTasks.remove(Integer.valueOf(taskIndex));
+			tasksProgressMap.put(taskIndex, taskProgress);
+		}
 		updateProgressBarStatus();
 	}
 }
